The ad screen tests cover rewarded ads with a single case, while interstitials get cases for close placement, closing before the end, pause and resume, the variant's icon and badge, and store clicks. A rewarded ad shows the same screen but keeps its close button until the end and logs its own videoads_ events. None of those other paths is checked for it, so a regression in the rewarded flow could go unnoticed. Please give rewarded ads the same depth of coverage as interstitials, including a check that a configured close delay does not reveal the close button early.

The test class builds the ad screen the way the plug-in starts it. The show helper already takes a rewarded flag and picks ShowRewardAds or ShowIntertitialAds. Even so, only aRewardedAdKeepsItsCloseButtonUntilTheEndAtNinetyPercentEvenWithABusyMainThread passes true. Every other test passes false, so for rewarded ads the close placement, an early close, pause and resume, the variant's icon and badge, and the store click are never exercised. The screen is the same activity in both cases, but its behaviour differs: judging by the one rewarded test, the close button waits for the end, and the events are videoads_end, videoads_close and videoads_10sview rather than the fullads_ ones. Those differences are exactly where a regression can hide while the interstitial tests stay green.

The rewarded test contains a loop that sleeps in 5 ms steps without idling the main looper. It stops once InHouseDataHelper.GetInHouseDataHelper().Ads_Process_Percent reaches 100, or after 5000 ms of real time. A second rewarded test that waits for the end needs the same loop, so I move it into a private helper, awaitProgressEnd, next to visibility. Its comment carries the explanation that now sits inside the loop: sleeping leaves the looper untouched, so only work on other threads can raise the percentage. The rewarded test then calls the helper under its existing comment about the busy main thread, and the behaviour stays the same.

The interstitial test anAdClosedBeforeItsEndSendsNoEndEvent also has a loop. It idles the main looper every 5 ms for 2500 ms of real time, so that work posted by the closed ad gets to run before fullads_end is counted. A rewarded counterpart needs exactly that wait, so it becomes idleInRealTime(long millis). The whole setup, which calls media(2000), shows the ad, calls ad.OnClose() directly and destroys the controller before idling 2500 ms, moves into closeBeforeTheEnd(boolean rewarded).

The interstitial test keeps its two assertions: one fullads_close and zero fullads_end. The new rewarded test expects one videoads_close and zero videoads_end. The comment on the direct OnClose call changes too. Calling it directly now skips both the close delay and, for a rewarded ad, the end the button would otherwise wait for.

I considered turning the class into a parameterized run over both kinds, but I decided against it. The tests do not line up one to one: the event names differ, the close button's timing follows different rules, and some interstitial tests such as the banner-at-end one have no natural rewarded form. Small shared helpers, each called from a named test per kind, keep the existing test names and make any failure name the ad kind directly.

The pause-and-resume test gets the same treatment. Its body calls media(2000000), shows the ad, pauses and resumes, sleeps 300 ms and reads progressStatus by reflection, and that body moves into pauseAndResumeKeepOneProgressBar(boolean rewarded). The existing test calls it with false and a new one calls it with true. The progress bar matters even more for a rewarded ad, because the close button and the end events follow it, so a second bar started by resume would be a real fault there.

For close placement, the existing rewarded test only covers close_location bottom. The interstitial test shows that the location picks between buttonCloseTop and buttonCloseBottom. The new rewarded case uses top with media(1000). It asserts the top button is INVISIBLE at first, waits with awaitProgressEnd, idles the looper once, then expects the top button VISIBLE and the bottom one INVISIBLE. A click must finish the screen and log one videoads_close.

The most telling new case is the close delay. For an interstitial with time_show_close 2, the top close turns VISIBLE once the simulated clock has moved 2 seconds. For a rewarded ad with the same key, close_location bottom and media(2000000), the new test idles 3 simulated seconds. Both close buttons must still be INVISIBLE and videoads_end must still be at zero. The video is far longer than the delay, probably in milliseconds given that media(1000) ends inside the 5-second wait, so any close button shown at 3 seconds could only come from the delay. That is the leak this test guards against. The controller is destroyed at the end, because the long video would otherwise leave work running.

The existing rewarded test clicks the bottom close and checks only videoads_close. The interstitial close also logs CRInhouse_Closed with variant a's click link and index_update 0, and asserts that the activity finishes. Both checks are added after the rewarded close click. They sharpen the test without loosening anything, since videoads_close is still counted as before. The later destroy and the second ShowRewardAds request are unchanged.

For the screen content, the new rewarded test uses badge_type hot. It checks the same values the interstitial test checks: iconarea height 120, a background bitmap 60 wide and tagType created from R.drawable.type1. After restarting with shownWith(8, "") the tag must be INVISIBLE. I reuse field 8, as the interstitial loop does, but I do not repeat the whole loop. The mapping from badge name to drawable does not depend on the ad kind, so one badge plus the empty case is enough to show the rewarded screen reads the same fields.

For the store click, the new rewarded test sets the same market link in the variant and clicks background. The started activity must carry that exact link, CRInhouse_Click must be logged once with variant a's link and index_update 0, the screen must finish, and the backend must receive /click/a. I leave out a count of any videoads_ click event, because no such name appears in the present assertions and I would only be guessing at it. The checks I keep are the ones the interstitial test already shows do not depend on the kind.

Concretely, take media(2000) with OnClose. Today only the interstitial run exists, and it expects one fullads_close and no fullads_end after 2500 ms of idling. With the new tests a rewarded run of the same script must also give one videoads_close and zero videoads_end. The 2500 ms window is longer than the 2000 passed to media, so a rewarded end timer that survived the destroy would have time to fire and make the zero fail.

Both helpers declare InterruptedException, or Exception where they call show, so the test methods keep their throws Exception signatures and no new imports are needed. ShadowLooper, ReflectionHelpers, TimeUnit and ActivityController are already imported.

The class header comment gains a sentence saying that rewarded ads have their own cases beside the interstitial ones, and what sets them apart. The comments on the moved loops go with them into the helpers, so no comment left behind describes code that is no longer there.

@@ -5,7 +5,9 @@
  * intent the plug-in started. Views are checked by visibility after the main looper's clock is
  * advanced, so delays such as the close button's are measured in simulated time. Tests that need
  * other variant settings restart the screen from a copy of the shown intent with one field of its
- * semicolon-separated data replaced, instead of loading a new config.
+ * semicolon-separated data replaced, instead of loading a new config. Rewarded ads get their own
+ * cases beside the interstitial ones: they show the same screen but hold the close button until
+ * the progress has reached its end, and log videoads_ events of their own.
  */
 package com.welvolia.inhouseads2;
 
@@ -86,6 +88,29 @@
         return ad.findViewById(id).getVisibility();
     }
 
+    /**
+     * Keeps the main thread busy, as the game does, until the ad's progress reaches 100 or 5
+     * seconds of real time have passed. Sleeping leaves the main looper untouched, so only work on
+     * other threads can raise Ads_Process_Percent meanwhile; callers idle the looper afterwards to
+     * run the UI work queued in the meantime.
+     */
+    private void awaitProgressEnd() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && InHouseDataHelper.GetInHouseDataHelper().Ads_Process_Percent < 100; ) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Idles the main looper every 5 ms for the given real time, so work left posted by a closed ad
+     * gets to run before its events are counted.
+     */
+    private void idleInRealTime(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void theCloseButtonShowsTopOrBottomAfterItsDelay() throws Exception {
         // Field 4 of the data is the close location, which is why the restart below sets it to
@@ -112,18 +137,29 @@
     }
 
     @Test
+    public void aRewardedAdWithItsCloseAtTheTopShowsOnlyTheTopCloseAtTheEnd() throws Exception {
+        media(1000);
+        ActivityController<InHouseAdsActivity> controller = show(true, ",\"close_location\":\"top\"");
+        assertEquals(View.INVISIBLE, visibility(R.id.buttonCloseTop));
+        awaitProgressEnd();
+        ShadowLooper.idleMainLooper();
+        // The location chooses the top here, so the bottom close never shows for this ad.
+        assertEquals(View.VISIBLE, visibility(R.id.buttonCloseTop));
+        assertEquals(View.INVISIBLE, visibility(R.id.buttonCloseBottom));
+        ad.findViewById(R.id.buttonCloseTop).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(1, count("LogEvent(videoads_close)"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRewardedAdKeepsItsCloseButtonUntilTheEndAtNinetyPercentEvenWithABusyMainThread() throws Exception {
         media(1000);
         ActivityController<InHouseAdsActivity> controller = show(true, ",\"close_location\":\"bottom\"");
         assertEquals(View.INVISIBLE, visibility(R.id.buttonCloseBottom));
         assertEquals(View.VISIBLE, visibility(R.id.InfoAdNetworkTop));
         // the game's main thread stays busy (no looper idling) until the bar has passed 90 %
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && InHouseDataHelper.GetInHouseDataHelper().Ads_Process_Percent < 100; ) {
-            // Sleeping leaves the main looper untouched, so only work on other threads can raise
-            // Ads_Process_Percent during this loop. The loop stops at 100 or after 5 seconds.
-            Thread.sleep(5);
-        }
+        awaitProgressEnd();
         // One idle then runs the UI work queued meanwhile. After it the bottom close button must
         // be visible and the bar at 90 or more.
         ShadowLooper.idleMainLooper();
@@ -134,7 +170,11 @@
         awaitEvent("videoads_10sview");
 
         ad.findViewById(R.id.buttonCloseBottom).performClick();
+        assertTrue(ad.isFinishing());
         assertEquals(1, count("LogEvent(videoads_close)"));
+        // Like an interstitial's, the rewarded close carries variant a's click link and
+        // index_update 0.
+        assertEquals(1, count("LogEvent(CRInhouse_Closed;link@" + base + "click/a,index_update@0)"));
         // Once the screen is destroyed, a new reward request must start loading again. This shows
         // as the second loading-start message sent to Unity.
         controller.pause().stop().destroy();
@@ -143,9 +183,32 @@
     }
 
     @Test
+    public void aRewardedAdIgnoresTheCloseDelayBeforeItsEnd() throws Exception {
+        // The video lasts far longer than the 2-second close delay, so any close button seen here
+        // would come from the delay and not from the end.
+        media(2000000);
+        ActivityController<InHouseAdsActivity> controller = show(true, ",\"close_location\":\"bottom\",\"time_show_close\":2");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, visibility(R.id.buttonCloseBottom));
+        assertEquals(View.INVISIBLE, visibility(R.id.buttonCloseTop));
+        assertEquals(0, count("LogEvent(videoads_end)"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSecondReadyStateAfterPauseAndResumeKeepsOneProgressBar() throws Exception {
+        pauseAndResumeKeepOneProgressBar(false);
+    }
+
+    @Test
+    public void aRewardedAdAlsoKeepsOneProgressBarAfterPauseAndResume() throws Exception {
+        pauseAndResumeKeepOneProgressBar(true);
+    }
+
+    /** Pauses and resumes a shown ad of the given kind whose video is far from its end. */
+    private void pauseAndResumeKeepOneProgressBar(boolean rewarded) throws Exception {
         media(2000000);
-        ActivityController<InHouseAdsActivity> controller = show(false, "").pause().resume();
+        ActivityController<InHouseAdsActivity> controller = show(rewarded, "").pause().resume();
         // The 300 ms of real time gives background progress work the chance to run after pause and
         // resume. progressStatus, read by reflection, must still be 1.
         Thread.sleep(300);
@@ -155,19 +218,30 @@
 
     @Test
     public void anAdClosedBeforeItsEndSendsNoEndEvent() throws Exception {
-        media(2000);
-        ActivityController<InHouseAdsActivity> controller = show(false, "");
-        // OnClose is called directly, so no close-button delay has to pass first.
-        ad.OnClose();
-        controller.pause().stop().destroy();
-        // For 2.5 seconds of real time the main looper is idled every 5 ms. Work left posted by
-        // the closed ad therefore gets to run, which gives meaning to the zero count of
-        // fullads_end below.
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            ShadowLooper.idleMainLooper();
-        }
+        closeBeforeTheEnd(false);
         assertEquals(1, count("LogEvent(fullads_close)"));
         assertEquals(0, count("LogEvent(fullads_end)"));
+    }
+
+    @Test
+    public void aRewardedAdClosedBeforeItsEndSendsNoEndEvent() throws Exception {
+        closeBeforeTheEnd(true);
+        assertEquals(1, count("LogEvent(videoads_close)"));
+        assertEquals(0, count("LogEvent(videoads_end)"));
+    }
+
+    /** Shows an ad of the given kind with a 2000 video, closes it at once and destroys it. */
+    private void closeBeforeTheEnd(boolean rewarded) throws Exception {
+        media(2000);
+        ActivityController<InHouseAdsActivity> controller = show(rewarded, "");
+        // OnClose is called directly, so neither the close-button delay nor, for a rewarded ad,
+        // the end has to pass first.
+        ad.OnClose();
+        controller.pause().stop().destroy();
+        // For 2.5 seconds of real time the main looper is idled every 5 ms. Work left posted by
+        // the closed ad therefore gets to run, which gives meaning to the zero counts of the end
+        // events checked by the callers.
+        idleInRealTime(2500);
     }
 
     @Test
@@ -192,6 +266,17 @@
     }
 
     @Test
+    public void theRewardedScreenShowsTheSameIconBannerAndBadge() throws Exception {
+        show(true, ",\"badge_type\":\"hot\"");
+        assertEquals(120, ad.findViewById(R.id.iconarea).getLayoutParams().height);
+        assertEquals(60, ((BitmapDrawable) ad.findViewById(R.id.background).getBackground()).getBitmap().getWidth());
+        assertEquals(R.drawable.type1, shadowOf(ad.findViewById(R.id.tagType).getBackground()).getCreatedFromResId());
+        // Field 8 is read the same way for a rewarded ad, so an empty badge hides the tag too.
+        start(shownWith(8, ""));
+        assertEquals(View.INVISIBLE, visibility(R.id.tagType));
+    }
+
+    @Test
     public void aVideoEndingWithBannerAtEndShowsTheBannerThenTheTopClose() throws Exception {
         // With banner_at_end true and loop_video false, the video plays once and the banner takes
         // its place at the end.
@@ -243,4 +328,16 @@
         awaitEvent("/click/a");
         awaitEvent("fullads_click");
     }
+
+    @Test
+    public void aRewardedStoreClickOpensTheMarketLinkAndReportsTheClick() throws Exception {
+        String market = "market://details?id=com.example.a";
+        show(true, ",\"market_link\":\"" + market + "\"");
+        // The store click works before the end, although the close button is still hidden.
+        ad.findViewById(R.id.background).performClick();
+        assertEquals(market, shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(1, count("LogEvent(CRInhouse_Click;link@" + base + "click/a,index_update@0)"));
+        assertTrue(ad.isFinishing());
+        awaitEvent("/click/a");
+    }
 }
